The share confirmation sheet handles its failure cases badly. If the bottom sheet container cannot be found, the screen crashes with a bare null pointer error, although only the full-screen sizing depends on it. If the share arguments are missing or of the wrong type, the user gets an empty sheet that cannot be cancelled, and nothing records why. If no listener is set, the button does nothing, so the user is stuck.

None of these cases should crash or trap the user, and each should leave a clear warning in the log. Normal shares must behave as they do today.

`onViewCreated` has two steps that can go wrong, and the button's click handler has a third. The container lookup ends in `!!`, the share payload is cast with `as?`, and the click goes through `listener?.onActionClick()`. The first failure is too loud for what it affects, and the other two are completely silent. What makes the silent ones serious is `setCancelable(false)`, which runs unconditionally, so the button is the only way the user can leave the sheet.

The container is needed only for presentation: its height becomes `MATCH_PARENT`, and its `BottomSheetBehavior` gets a peek height and the expanded state. If `dialog` is null or `R.id.design_bottom_sheet` is not found, `!!` throws a `NullPointerException` that does not say what was missing. The share has already succeeded by then, so crashing over the size of the confirmation is out of proportion. I could keep the failure and give it a better message with `requireNotNull`, but the receiver fields and the button do not depend on the container. I prefer to log a warning, skip the sizing and continue.

The arguments have a different problem. The expression that produces `args` yields null in three situations: the fragment has no bundle, the bundle has no payload, or the payload is of another type. Because the cast sits inside both version branches, the difference is lost before anyone can report it. I therefore keep the raw value in `payload` as `Any?` and cast it once afterwards. When the cast gives null, the warning states the class that was found, or "nothing" when there was no value. That separates a host that forgot the arguments from one that passed the wrong object.

Take a device below `TIRAMISU` and a bundle without the `SuccessShareData` key. Today `args` is null, the name and phone are empty, `setCancelable(false)` applies, and the log stays silent. With the new code `payload` is null, the log says "Expected SuccessShareArgs in the arguments, found nothing", and `setCancelable(args == null)` passes true, so a back press closes the sheet. If the key holds a nested `Bundle` instead, which is also a `Parcelable`, the screen looks the same but the message ends in "found android.os.Bundle".

I considered closing the sheet immediately when the arguments are unreadable. However, the host may rely on `onActionClick` to continue its own flow, and a sheet that vanishes by itself would never deliver that call. Leaving it open but cancellable keeps the button working and also gives the user a way out. The cost is that cancelling does not notify the host, which I accept because it can happen only when `args` is null. The `setCancelable` call has to come after the arguments are read, since it now depends on the result.

For the button, a null `listener` means that a tap has no effect at all. This is not purely theoretical: `listener` is a plain property, so it starts as null again if the system recreates the fragment, unless something sets it once more. `PeldaDorFormFragment` and `PromocodeSharingFormFragment` both configure the dialog in an `apply` block when they create it, and they probably set the listener there. In the recreated case the arguments normally survive, so `args` is valid and the sheet is still not cancellable. The button itself must therefore offer the exit, and it calls `dismiss()` after logging a warning.

When a listener is set, the handler calls `onActionClick()` exactly as before and does not dismiss anything, because closing the sheet is then the host's decision. I copy the property into a local first, since `listener` is a mutable `var` and Kotlin will not smart-cast it after the null check. With valid arguments `args == null` is false, so the sheet stays non-cancellable, and with the container present the height, peek height and state get the same values as now.

Two comments become false and need to change along with the behaviour. The one on `listener` says that tapping the button does nothing while it is null, and the header says only that clicks are forwarded to the host's listener. The header should also mention that the sheet can be cancelled when its arguments are unreadable. The log tag goes into a private companion object so that all three warnings share it.

Tests should pin down the combinations. Valid arguments with a listener give a non-cancellable sheet and one `onActionClick()` per tap. Valid arguments without a listener give a sheet that closes on tap. A missing payload and a payload of another type each give empty name and phone fields and a cancellable sheet, and a listener that is set still receives the tap. The missing container is harder to provoke, but showing the fragment without a dialog should reach that branch and still fill in the receiver fields.

@@ -2,13 +2,15 @@
  * Shows a full-screen bottom sheet that cannot be cancelled and confirms a successful card or
  * promo code share. onCreateView inflates the card layout. onViewCreated then expands the sheet,
  * reads the share arguments from the fragment bundle, and fills in the receiver name, phone and
- * title. The button forwards each click to whatever listener the host has set.
+ * title. If those arguments cannot be read, the sheet can be cancelled after all. The button
+ * forwards each click to the listener the host has set, or closes the sheet if there is none.
  */
 package app.fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
     private lateinit var binding: SuccessShareCardBinding
 
     /**
-     * Set by the host; while it is null, tapping the button does nothing.
+     * Set by the host; while it is null, tapping the button closes the sheet.
      */
     var listener: OnSuccessActionListener? = null
 
@@ -49,26 +51,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // need to do this to make bottom sheet fullscreen
-        val parent = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-        val lp = parent.layoutParams
-        lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        val beh = BottomSheetBehavior.from(parent)
-        // A peek height equal to the screen height, together with the expanded state, keeps the
-        // sheet from resting half open.
-        beh.peekHeight = resources.displayMetrics.heightPixels
-        beh.state = BottomSheetBehavior.STATE_EXPANDED
-        // With this set, back presses and outside taps no longer close the sheet.
-        setCancelable(false)
+        val parent = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+        if (parent == null) {
+            Log.w(LOG_TAG, "Bottom sheet container not found, keeping the default size")
+        } else {
+            val lp = parent.layoutParams
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            val beh = BottomSheetBehavior.from(parent)
+            // A peek height equal to the screen height, together with the expanded state, keeps the
+            // sheet from resting half open.
+            beh.peekHeight = resources.displayMetrics.heightPixels
+            beh.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        val payload: Any? = arguments?.let { bundle ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                PaymentScreenArgs.getSuccessShareData(bundle)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>("SuccessShareData")
+            }
+        }
         // Missing arguments, or a payload of another type, give null, which leaves the name and
         // phone empty.
-        val args: SuccessShareArgs? = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                PaymentScreenArgs.getSuccessShareData(bundle) as? SuccessShareArgs
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelable<Parcelable>("SuccessShareData") as? SuccessShareArgs
-            }
+        val args = payload as? SuccessShareArgs
+        if (args == null) {
+            val found = payload?.javaClass?.name ?: "nothing"
+            Log.w(LOG_TAG, "Expected SuccessShareArgs in the arguments, found $found")
         }
+        // Back presses and outside taps may close the sheet only when it has nothing to confirm.
+        setCancelable(args == null)
         binding.receiverName.text = args?.receiverName
         binding.receiverPhone.text = args?.phone
         val name = when (args?.type) {
@@ -79,8 +90,19 @@
         }
         binding.cardName.text = name
         binding.successShareButton.setOnClickListener {
-            listener?.onActionClick()
+            val actionListener = listener
+            if (actionListener == null) {
+                // The sheet usually cannot be cancelled, so the button has to offer a way out.
+                Log.w(LOG_TAG, "No action listener set, closing the sheet")
+                dismiss()
+            } else {
+                actionListener.onActionClick()
+            }
         }
     }
 
+    private companion object {
+        const val LOG_TAG = "SuccessShareDialog"
+    }
+
 }
